A crash report always carries every live thread with its full stack trace. In an application with many threads or deep recursion, that dump dwarfs the crash itself, and the integrator cannot hold it down.

Let whoever creates the crash processor cap the number of threads and the number of frames per thread. The crashed thread must stay in the report whatever the thread cap. A capped report should state the frame cap and how many threads were left out. Caps below one should be refused. Processors created as today must produce the same reports as now.

The processor turns the event's thread map into a collection of ThreadInfo objects and hands it to the CrashReport constructor. The loop in buildThreadInfos visits every entry and formats the whole StackTraceElement array each time. Nothing in between looks at how many threads there are or how deep a stack goes, so the size of that part of the report is decided entirely by the state of the application at the moment it crashes.

That is awkward because a crash is the worst time to produce something unbounded. An application with a few hundred pooled threads gets a few hundred formatted traces, most of them probably idle workers parked in the same place. A stack overflow gives one thread a very long trace. The report then has to be held in memory and, presumably, stored or sent by a process that is about to die. I have not measured any of this; the need follows from the loop having no bound.

The right limits depend on the host application, so I do not want to pick numbers for everyone. I make them an option of the processor: one limit on threads and one on frames per thread. They belong in the constructor because the rest of the processor's configuration is settled there and kept in public final fields. A setter would allow the limits to change while a crash is being handled, which gains nothing.

The existing one-argument constructor has to stay, since ProcessorChainFactory creates the processor with just the registry in two chains. It now delegates with UNLIMITED for both limits. I define UNLIMITED as Integer.MAX_VALUE instead of zero or minus one because the comparisons then need no special case: a list or an array can never be longer than that, so the default path includes every thread and passes every array through untouched.

Since UNLIMITED is the way to say no limit, zero and negative values have no sensible meaning. A thread limit of zero would also contradict the promise that the crashed thread stays. The new constructor throws IllegalArgumentException if either value is below 1, and does so before it reads anything from the registry. A mistake therefore shows up when the chain is built and not in the middle of handling a crash, where an exception could cost the whole report.

The obvious way to apply a thread limit is to stop the loop once enough entries are collected. That is wrong here, because a map gives no promise about where the crashed thread comes. With many threads it could easily fall past the cut, and the one thread a reader looks for first would be missing. So the builder needs to know which thread crashed, and process can tell it, since it already asks the event for that thread to get threadName.

I considered putting the crashed thread at the front and then filling up the rest. That is simple, but it changes the order of the collection, and I would have to make it conditional to keep unlimited reports as they are. Instead I hold one place back. While the crashed thread is in the map and has not been reached, other threads may only fill maxThreads minus one places; once it has been reached, the full limit applies. The order is always the order of the map, limited or not.

Take a limit of 2 and a map that iterates as main, worker-1, worker-2, where worker-2 crashed. Under the present lines the report gets all three threads. Under the new ones main is added because the list is empty and one place is open to it. worker-1 finds the list at size 1 with one place still held back, so it is skipped. worker-2 is the crashed thread and is added. The result is main and worker-2, and the omitted count is 1. Had main been the crashed thread, main and worker-1 would be kept and worker-2 dropped.

If the crashed thread is not in the map at all, holding a place for it would waste one. The containsKey check covers that: nothing is pending, and the limit is filled with the first threads the map yields. The same holds when no crashed thread is given. I keep the public buildThreadInfos with a single map argument and let it pass null for the thread, so anyone who calls it directly still compiles and, with an unlimited processor, gets the same collection as before.

For frames I trim the array before formatting it and do not cut the formatted string. Cutting text would mean relying on how StackTraces lays out its lines, which is not this class's business. Java puts the most recent call at index 0, so keeping the first elements keeps the top of the stack, which says what the thread was doing. With a limit of 3, a thread five calls deep has its top three frames formatted where all five are formatted now. A thread with three frames or fewer goes through as the very same array, and a null array is still handed on to formatStackTrace exactly as it is today.

The frame limit applies to the thread dump only. The trace of the throwable itself is a separate argument to the CrashReport constructor, stackTrace, and I leave it alone. It is the core of the report, and shortening it would be a different decision with different risks, such as losing the cause at the bottom. The crashed thread's entry in the dump is trimmed like any other, which is acceptable because the throwable's own trace does not pass through the trimming.

A shortened dump should not pass for a complete one. When threads were left out, process puts an omittedThreads field into the report with the difference between the map size and the collection size. For frames, addFields puts in maxFramesPerThread when a limit is set, so a trace with exactly that many frames can be recognised as possibly cut. Both go through putField as strings, like the values around them. Neither appears on a processor without limits, so whatever consumes the reports today sees no new keys until somebody opts in. Whether the receiving side shows unknown fields still has to be checked before anyone depends on them.

To count the omitted threads I need the map in process as well, so I read it from the event once into a local and use it for both the build and the comparison. The null check in front of the comparison matters, because the builder accepts a null map and returns an empty collection for it. In that case nothing was omitted and no field is written.

The tests should pin the default first: with the one-argument constructor, every thread in the map appears in map order with all its frames, and neither extra field is present. Then come a thread limit with the crashed thread last, first and absent from the map, and a limit of 1, which must yield only the crashed thread. For frames, a trace one longer than the limit and one exactly at the limit cover the boundary. Finally, 0 must be refused for either limit, and 1 accepted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -52,11 +53,45 @@
     public final String enableR8FullMode;
 
     /**
-     * Constructor.
+     * Limit value that keeps the thread dump whole
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of threads in one crash report
+     */
+    public final int maxThreads;
+
+    /**
+     * Highest number of stack frames per thread in the thread dump
+     */
+    public final int maxFramesPerThread;
+
+    /**
+     * Constructor. The whole thread dump goes into every crash report.
      *
      * @param serviceRegistry service registry.
      */
     public CrashEventProcessor(ServiceRegistry serviceRegistry) {
+        this(serviceRegistry, UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Constructor with limits on the thread dump.
+     *
+     * @param serviceRegistry    service registry.
+     * @param maxThreads         highest number of threads in one crash report, the crashed thread
+     *                           always keeps its place
+     * @param maxFramesPerThread highest number of stack frames per thread, counted from the most
+     *                           recent call
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public CrashEventProcessor(ServiceRegistry serviceRegistry, int maxThreads, int maxFramesPerThread) {
+        if (maxThreads < 1 || maxFramesPerThread < 1) {
+            throw new IllegalArgumentException("Thread dump limits must be at least 1");
+        }
+        this.maxThreads = maxThreads;
+        this.maxFramesPerThread = maxFramesPerThread;
         // Resource strings and the app version are read once here. Every crash report reuses these
         // values.
         final Context contextWrapper = (Context) serviceRegistry.getService(6);
@@ -79,6 +114,11 @@
         crashReport.putField("versionName", versionName);
         crashReport.putField("enableR8", enableR8);
         crashReport.putField("enableR8FullMode", enableR8FullMode);
+        // Only a limited report names the limit, so that a trace of this length is known to be
+        // possibly cut.
+        if (maxFramesPerThread != UNLIMITED) {
+            crashReport.putField("maxFramesPerThread", String.valueOf(maxFramesPerThread));
+        }
     }
 
     /**
@@ -88,12 +128,39 @@
      * @return Collection of ThreadInfo
      */
     public final Collection<ThreadInfo> buildThreadInfos(final Map<Thread, StackTraceElement[]> threadStackTraces) {
+        return buildThreadInfos(threadStackTraces, null);
+    }
+
+    /**
+     * Construct thread info collection from thread stack trace map, within the limits of this
+     * processor. The order of the map is kept.
+     *
+     * @param threadStackTraces map of each thread to its stack trace
+     * @param crashedThread     thread that must not be left out if the map has it, may be null
+     * @return Collection of ThreadInfo
+     */
+    public final Collection<ThreadInfo> buildThreadInfos(final Map<Thread, StackTraceElement[]> threadStackTraces,
+                                                         final Thread crashedThread) {
         final Collection<ThreadInfo> threadInfos = new ArrayList<ThreadInfo>();
         // A null map yields an empty collection, not null.
         if (threadStackTraces != null) {
+            // One place is held back until the crashed thread is reached, so that the limit never
+            // pushes it out.
+            boolean crashedThreadPending = crashedThread != null && threadStackTraces.containsKey(crashedThread);
             for (Map.Entry<Thread, StackTraceElement[]> entry : threadStackTraces.entrySet()) {
                 Thread thread = entry.getKey();
-                String stackTrace = StackTraces.formatStackTrace(entry.getValue());
+                if (thread.equals(crashedThread)) {
+                    crashedThreadPending = false;
+                } else if (threadInfos.size() >= (crashedThreadPending ? maxThreads - 1 : maxThreads)) {
+                    continue;
+                }
+
+                StackTraceElement[] frames = entry.getValue();
+                // The most recent call comes first, so the top of the stack is what stays.
+                if (frames != null && frames.length > maxFramesPerThread) {
+                    frames = Arrays.copyOf(frames, maxFramesPerThread);
+                }
+                String stackTrace = StackTraces.formatStackTrace(frames);
                 // Arguments follow the constructor order name, state, stackTrace, which differs
                 // from the field order.
                 threadInfos.add(new ThreadInfo(thread.getName(), thread.getState().name(), stackTrace));
@@ -125,12 +192,18 @@
         String message = throwable.getMessage();
         String stackTrace = StackTraces.getStackTraceString(throwable);
         String threadName = event.getThread().getName();
-        Collection<ThreadInfo> threadInfos = buildThreadInfos(event.getThreadStackTraces());
+        Map<Thread, StackTraceElement[]> threadStackTraces = event.getThreadStackTraces();
+        Collection<ThreadInfo> threadInfos = buildThreadInfos(threadStackTraces, event.getThread());
 
         CrashReport crashReport =
                 new CrashReport(className, message, stackTrace, threadName, threadInfos, event.getCrashTime(), event.getPointerCount(), event.getFatal());
         // Extra fields are added before the report is attached to the event.
         addFields(crashReport);
+        // A shortened thread list says how many threads are missing from it.
+        if (threadStackTraces != null && threadInfos.size() < threadStackTraces.size()) {
+            int omittedThreads = threadStackTraces.size() - threadInfos.size();
+            crashReport.putField("omittedThreads", String.valueOf(omittedThreads));
+        }
         event.setCrashReport(crashReport);
         String logString = "handle crashEvent=%s";
         LOG.log('d', logString, crashReport);
